When the flag is on, collectors of this flow can receive the same result several times in a row. The notification state changes whenever the cached list changes, and each new state goes through both mapping stages. A new list that maps to the same result as the last one is still delivered, so any UI bound to this flow redraws for nothing. Collectors should only see a value when the result actually changes. The refresh on start, the mapping order and the single false for a disabled flag should all stay as they are.

Today invokeSuspend does everything inline. For a true flag it takes the owner's notification repository and reads the MutableStateFlow of notifications from its local data source. It wraps that with FlowKt.asStateFlow and attaches an onStart hook that runs a RefreshSyncContinuation. It then passes the result through MappedFlow(…, 19) and MappedFlow(…, 16) and returns that. For a false flag it returns FlowKt.flowOf(false).

The state flow itself never emits two equal values in a row, because a StateFlow is already conflated. The duplicates come from the two mapping stages. They probably reduce a whole notification list to something much smaller, likely a single boolean, since the disabled branch emits Boolean.FALSE in the same place. Many different lists then map to the same result. Say the state moves from list A to list B and both map to the same value v. Collectors of the current pipeline get v and then v again. With the new pipeline they get v once. A refresh that merely replaces the list with an equal-looking one also triggers a new emission today. If the refresh produces a list that maps the same as the cached one, the collector hears the same answer twice in quick succession.

The fix belongs at the end of the pipeline, after MappedFlow(…, 16), not before it. Filtering at the state flow would do nothing, because StateFlow already drops equal values. Filtering between the two MappedFlow stages would still let the second stage turn two different intermediate values into equal results. So I wrap the finished mapped flow in FlowKt.distinctUntilChanged. That uses the library's equality on whatever the last stage emits, and the file already depends on FlowKt, so no new import is needed. Since the input is a MappedFlow and not a StateFlow, the call is not redundant.

I also want the enabled pipeline to be readable, so I move it out of invokeSuspend into a private method, notificationFlow. The refreshed flow and the mapped flow each get their own local, and the distinct result is returned directly. invokeSuspend then reads as a plain choice between the two branches. The comments about the repository, the onStart refresh and the mapping order move with the code unchanged. The class header comment says what the enabled flow does, so it has to mention the new filtering, or it would no longer be true. The private method changes nothing that other code can reach. create, invoke, the constructor and the public fields keep their signatures.

The refresh still runs through onStart on each new collection and before any state is emitted, because distinctUntilChanged only wraps the stream and does not change when the upstream starts. Deduplication is per collection. A new collector always receives its first value, even if an earlier collector last saw the same one. So two screens collecting the flow separately each get an initial emission, as they do today. The disabled branch is untouched. flowOf(false) emits exactly one false and completes, and dedup would not matter there anyway. If the last mapping stage emits objects without value equality, distinctUntilChanged falls back to their equals method. Then it suppresses fewer values, but it never suppresses a value that actually differs.

A test should collect the enabled flow with a fake repository. It should push two notification lists that map to the same result and assert one emission. Then it should push a list that maps differently and assert a second emission. A second test should check that the refresh still runs once per collection, before the first value. A third should check that a false flag still yields exactly [false] and never touches the repository.

Nothing outside the enabled branch's emission pattern changes. Callers that treat each emission as "the current answer" keep working. They just stop getting repeats of an answer they already have.

@@ -1,8 +1,9 @@
 /*
  * Turns a Boolean flag into a flow. When the flag is true, the flow follows the message
- * repository's notification state, refreshes on start and passes each emission through two
- * MappedFlow stages. When the flag is false, it yields a single false. create copies the flag into
- * a fresh lambda, and invoke runs that lambda at once and returns the flow without suspending.
+ * repository's notification state, refreshes on start, passes each emission through two
+ * MappedFlow stages and drops any result equal to the one delivered just before it. When the flag
+ * is false, it yields a single false. create copies the flag into a fresh lambda, and invoke runs
+ * that lambda at once and returns the flow without suspending.
  */
 package app.content;
 
@@ -48,14 +49,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         if (enabled) {
-            // The owner's message repository: its cached list, loaded first if nothing is.
-            MessageRepository repository = owner.getNotificationRepository();
-            MutableStateFlow mutableStateFlow = repository.getLocalDataSource().getNotifications();
-            Flow stateFlow = FlowKt.asStateFlow(mutableStateFlow);
-            RefreshSyncContinuation refreshSyncContinuation = new RefreshSyncContinuation(repository);
-            // onStart runs the refresh on each new collection, before any state is emitted;
-            // MappedFlow(…, 19) transforms each emission first, then MappedFlow(…, 16).
-            return new MappedFlow(new MappedFlow(FlowKt.onStart(stateFlow, (collector, continuation) -> refreshSyncContinuation.invoke((Continuation) continuation)), 19), 16);
+            return notificationFlow();
         } else {
             Boolean bool = Boolean.FALSE;
             // When the flag is off, collectors get one false and the flow completes, without
@@ -63,4 +57,25 @@
             return FlowKt.flowOf(bool);
         }
     }
+
+    /*
+     * Builds the flow for an enabled flag: the repository's notification state, refreshed on
+     * start, mapped through both MappedFlow stages, with consecutive equal results collapsed so a
+     * collector only hears about real changes.
+     */
+    private Flow notificationFlow() {
+        // The owner's message repository: its cached list, loaded first if nothing is.
+        MessageRepository repository = owner.getNotificationRepository();
+        MutableStateFlow mutableStateFlow = repository.getLocalDataSource().getNotifications();
+        Flow stateFlow = FlowKt.asStateFlow(mutableStateFlow);
+        RefreshSyncContinuation refreshSyncContinuation = new RefreshSyncContinuation(repository);
+        // onStart runs the refresh on each new collection, before any state is emitted.
+        Flow refreshed = FlowKt.onStart(stateFlow, (collector, continuation) -> refreshSyncContinuation.invoke((Continuation) continuation));
+        // MappedFlow(…, 19) transforms each emission first, then MappedFlow(…, 16).
+        Flow mapped = new MappedFlow(new MappedFlow(refreshed, 19), 16);
+        // The state flow never repeats itself, but different notification lists can map to the
+        // same result; drop those repeats here, after the last stage. Each collection still gets
+        // its first value.
+        return FlowKt.distinctUntilChanged(mapped);
+    }
 }
